ActiveUserAction stores what is specific to manual, auto-detected and app-start actions in independent nullable members. Nothing ties a custom name, an interaction memory, internal properties or an app-start type to the kind of action it belongs to. An app-start action is even built without its app-start state, which is filled in afterwards, and toJson has to probe every optional value for every action. We want each kind of action to be complete once constructed and unable to carry another kind's data. The factories, the readable properties and the event payload, including key order and overrides, must stay as they are.

The private constructor of ActiveUserAction takes the starting type, customName, isApiReported, uiaMemory and cpInternalProperties as separate parameters, and three of them default to null. Which of these values belong together is known only to the three factories. createManual passes Type.API with a name, isApiReported = true and the internal properties. createAutoDetected passes its type argument with the interaction memory. createForAppStart passes Type.APP_START and nothing that is specific to an app start.

The cause of the awkwardness is that one fact, namely which kind of action this is, gets spread over several independent values. The constructor would accept Type.APP_START together with a custom name and an interaction memory, and the compiler would have no objection. No factory does that today, so this is not a wrong result that exists now. It is a rule that every future factory or parameter has to respect by hand, and a forgotten argument with a null default goes unnoticed.

App start shows the weakness most clearly. Its action is constructed with appStartInProgress false and appStartType null, and an also block then sets both. The comment there explains that this happens after construction because the setters are private. As a result, appStartType has to be a var even though these lines set it only once, and for a moment the object describes an app start that is not in progress.

The same spread shows up in toJson. It probes customName, then appStartType, later uiaMemory through writeInteractionFieldsTo, and finally cpInternalProperties, for every action. At most one kind can answer each probe, but the reader has to go back to the factories to find that out. A field for a fourth kind of action would need another nullable property and another probe at the right position.

I want a single value that says where the action comes from and carries the data of that kind. A private sealed class, Origin, fits this well. Manual holds the name and the internal properties, AutoDetected holds its starting type and the interaction memory, and AppStart holds the app-start type. Each one also hands its starting type and the API-reported flag to the base class. The constructor then needs only the id, the start time, the config snapshot and the origin, so a mixed combination can no longer be written.

The obvious smaller step would be to add the app-start type as one more nullable constructor parameter. That would take the appStartType assignment out of the also block, but it would lengthen the list of independent optional values, which is the actual problem. Turning ActiveUserAction itself into a class hierarchy goes too far in the other direction: the lifecycle code holds an ActiveUserAction and calls the same request and navigation methods on it whatever its kind, and an action can change from SAME_VIEW to NAVIGATION while it is alive. The origin is fixed, whereas the type is not, so the two should remain separate concepts.

For that reason, type stays a var with a private setter and merely starts from origin.initialType. The comment above it says that it starts as given, which is no longer accurate once the constructor has no type parameter, so I reword that sentence. AutoDetected takes its starting type as an argument, because createAutoDetected accepts the type from its caller and must keep doing so.

The readable properties have to survive. customName, isApiReported, uiaMemory, cpInternalProperties and appStartType keep their names and types and become getters over the origin. A safe cast gives null for every kind that does not carry the value, which is what a reader gets today. appStartType changes from a var with a private setter to a val, and that makes no difference to code outside the class, because only the class and its companion could assign it. Since Origin is private, it does not appear in anything that the rest of the program can use.

The order of writes in toJson needs care, because later puts replace earlier ones with the same key and because the order of keys in the output may follow the order of insertion. Today, the custom name and the app-start type come directly after the navigation count and before the two interruption ids. The interaction fields and the internal properties come after the error summary. One write method per origin would have to move one of these groups. I therefore give Origin two methods: writeIdentityTo for the earlier position and writeDetailsTo for the later one. Both do nothing by default, so a kind overrides only what it needs.

Take createManual with the name "checkout" and internal properties that contain "user_action.navigation_count" with the value 7. Under the present lines, toJson puts the real navigation count, say 0, then the custom name "checkout", and at the end the copy loop replaces the count with 7. Under the new lines, Manual.writeIdentityTo puts "checkout" at the same point, and Manual.writeDetailsTo runs the same loop as the last write to the JSON, so the payload again holds 7. If the internal properties are null, the loop is skipped in both cases.

Now take createForAppStart with the start time 1000 and the app-start type "cold". At present, the constructor finishes with appStartInProgress false and appStartType null, and the also block then changes them to true and "cold". With the origin, appStartInProgress is initialised from the check that the origin is an AppStart, so it is true as soon as construction ends, and appStartType reads "cold" from the origin. toJson puts "app_start.type" with "cold" at the same position as before. When the type is null, which is the factory's default, the key is still left out and the action still starts in progress.

An auto-detected action writes its interaction type, detected element name and name origin after the error summary, each only if it is not null. I keep those three checks and move them into AutoDetected. The memory itself is not nullable in createAutoDetected, so the outer null check is no longer needed there. The copy loop moves into Manual with its handling of keys() unchanged, because simplifying that loop is a separate question.

The comments have to follow the code. The note that an app start counts as having events in progress until completeAppStart is called moves from the factory to appStartInProgress, where the initial value is now decided. The note that internal properties overwrite earlier keys moves next to the loop in Manual, and toJson keeps a short remark on why the details have to be written last. The comment on createManual remains true, since Manual always hands over Type.API and the API-reported flag.

Tests should build one action through each factory and pin down the five derived properties, including the nulls for values that belong to another kind. They should also check that an app-start action has events in progress directly after creation and none after completeAppStart when no request is pending. For toJson, one payload per kind should be compared as a whole, and the manual one should include an internal property that collides with a fixed key, so that the override is covered. A SAME_VIEW action that becomes NAVIGATION after registerNavigation would confirm that the starting type and the current type remain distinct.

@@ -17,18 +17,29 @@
 internal class ActiveUserAction private constructor(
     val instanceId: String,
     val startTime: Long,
-    type: Type,
     val configSnapshot: UserActionConfigSnapshot,
-    val customName: String? = null,
-    val isApiReported: Boolean,
-    val uiaMemory: UserInteractionMemory? = null,
-    val cpInternalProperties: JSONObject? = null,
+    private val origin: Origin,
 ) {
-    /**
-     * Starts as given and changes only from SAME_VIEW to NAVIGATION, on the first
-     * registerNavigation call; other types never change.
-     */
-    var type: Type = type
+    /** The name passed to createManual; null for every other action. */
+    val customName: String?
+        get() = (origin as? Origin.Manual)?.name
+
+    val isApiReported: Boolean
+        get() = origin.isApiReported
+
+    /** The interaction memory of an auto-detected action; null for every other action. */
+    val uiaMemory: UserInteractionMemory?
+        get() = (origin as? Origin.AutoDetected)?.uiaMemory
+
+    /** The internal properties passed to createManual; null for every other action. */
+    val cpInternalProperties: JSONObject?
+        get() = (origin as? Origin.Manual)?.internalProperties
+
+    /**
+     * Starts as the initial type of the origin and changes only from SAME_VIEW to NAVIGATION, on
+     * the first registerNavigation call; other types never change.
+     */
+    var type: Type = origin.initialType
         private set
     var interruptedInstanceId: String? = null
         internal set
@@ -38,8 +49,11 @@
     var completeAutomatically: Boolean = true
         internal set
 
-    /** true, iff an app_start event is still being reported. */
-    private var appStartInProgress = false
+    /**
+     * true, iff an app_start event is still being reported. An app-start action therefore counts
+     * as having events in progress from construction until completeAppStart is called.
+     */
+    private var appStartInProgress = origin is Origin.AppStart
     /**
      * Requests registered but not yet completed; hasEventsInProgress stays true while this is
      * above zero.
@@ -52,8 +66,9 @@
     var requestCount: Int = 0
         private set
 
-    var appStartType: String? = null
-        private set
+    /** The app-start type passed to createForAppStart; null for every other action. */
+    val appStartType: String?
+        get() = (origin as? Origin.AppStart)?.appStartType
 
     private val eventBuildingContext = EventBuildingContext(name = "UserAction")
 
@@ -132,22 +147,13 @@
             .put("user_action.requests.count", this.requestCount)
             .put("user_action.requests.pending_request_count", this.pendingRequestCount)
             .put("user_action.navigation_count", this.navigationCount)
-        this.customName?.let { json.put("user_action.custom_name", it) }
-        this.appStartType?.let { json.put("app_start.type", it) }
+        origin.writeIdentityTo(json)
         interruptedByInstanceId?.let { json.put("user_action.interrupted_by_instance_id", it) }
         this.interruptedInstanceId?.let { json.put("user_action.interrupted_instance_id", it) }
         errorSummary.writeTo(json)
-        writeInteractionFieldsTo(json)
-        // Internal properties are copied last, key by key, so they overwrite any earlier key with
-        // the same name, including the user_action fields above.
-        cpInternalProperties?.let { cp ->
-            cp.keys()?.let { keys ->
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    json.put(key, cp[key])
-                }
-            }
-        }
+        // Has to stay the last write to the payload, because the details of a manual action may
+        // overwrite any earlier key.
+        origin.writeDetailsTo(json)
 
         // Custom properties gathered through addEventProperty travel separately from the JSON
         // payload.
@@ -158,13 +164,64 @@
     }
 
     /**
-     * Puts the UIA interaction fields into the JSON payload when uiaMemory is present.
-     */
-    private fun writeInteractionFieldsTo(json: JSONObject) {
-        uiaMemory?.run {
-            interactionType?.let { json.put("interaction.type", it) }
-            elementDetectedName?.let { json.put("ui_element.detected_name", it) }
-            elementNameOrigin?.let { json.put("ui_element.name_origin", it) }
+     * Where an action comes from, together with the data that only this kind of action carries.
+     * The origin never changes, whereas the type of the action may.
+     */
+    private sealed class Origin(val initialType: Type, val isApiReported: Boolean) {
+        /**
+         * Puts the field that names or classifies the action. toJson calls this after the fixed
+         * keys and before the interruption ids.
+         */
+        open fun writeIdentityTo(json: JSONObject) {}
+
+        /**
+         * Puts the remaining fields of this origin. toJson calls this after everything else.
+         */
+        open fun writeDetailsTo(json: JSONObject) {}
+
+        class Manual(
+            val name: String,
+            val internalProperties: JSONObject?,
+        ) : Origin(Type.API, isApiReported = true) {
+            override fun writeIdentityTo(json: JSONObject) {
+                json.put("user_action.custom_name", name)
+            }
+
+            /**
+             * Copies the internal properties key by key, so they overwrite any earlier key with
+             * the same name, including the user_action fields.
+             */
+            override fun writeDetailsTo(json: JSONObject) {
+                internalProperties?.let { cp ->
+                    cp.keys()?.let { keys ->
+                        while (keys.hasNext()) {
+                            val key = keys.next() as String
+                            json.put(key, cp[key])
+                        }
+                    }
+                }
+            }
+        }
+
+        class AutoDetected(
+            initialType: Type,
+            val uiaMemory: UserInteractionMemory,
+        ) : Origin(initialType, isApiReported = false) {
+            override fun writeDetailsTo(json: JSONObject) {
+                uiaMemory.run {
+                    interactionType?.let { json.put("interaction.type", it) }
+                    elementDetectedName?.let { json.put("ui_element.detected_name", it) }
+                    elementNameOrigin?.let { json.put("ui_element.name_origin", it) }
+                }
+            }
+        }
+
+        class AppStart(
+            val appStartType: String?,
+        ) : Origin(Type.APP_START, isApiReported = false) {
+            override fun writeIdentityTo(json: JSONObject) {
+                appStartType?.let { json.put("app_start.type", it) }
+            }
         }
     }
 
@@ -203,11 +260,8 @@
         ): ActiveUserAction = ActiveUserAction(
             instanceId = instanceId ?: generateInstanceId(),
             startTime = startTime,
-            type = Type.API,
             configSnapshot = configSnapshot,
-            customName = name,
-            isApiReported = true,
-            cpInternalProperties = cpInternalProperties,
+            origin = Origin.Manual(name = name, internalProperties = cpInternalProperties),
         )
 
         fun createAutoDetected(
@@ -218,11 +272,8 @@
         ): ActiveUserAction = ActiveUserAction(
             instanceId = generateInstanceId(),
             startTime = startTime,
-            type = type,
             configSnapshot = configSnapshot,
-            customName = null,
-            isApiReported = false,
-            uiaMemory = uiaMemory,
+            origin = Origin.AutoDetected(initialType = type, uiaMemory = uiaMemory),
         )
 
         fun createForAppStart(
@@ -232,16 +283,9 @@
         ): ActiveUserAction = ActiveUserAction(
             instanceId = generateInstanceId(),
             startTime = startTime,
-            type = Type.APP_START,
             configSnapshot = configSnapshot,
-            customName = null,
-            isApiReported = false,
-        ).also {
-            // Set after construction because these setters are private. The action then counts as
-            // having events in progress until completeAppStart is called.
-            it.appStartInProgress = true
-            it.appStartType = appStartType
-        }
+            origin = Origin.AppStart(appStartType = appStartType),
+        )
 
         /**
          * Random hex string of INSTANCE_ID_LENGTH, that is eight, characters.
